On the forward screen, a user who has picked several targets and wants to start over has no quick way to drop them. Each pick has to be undone on its own, and Back ignores the picks, so it can leave the screen and lose the whole selection. Back should first clear every pick and keep the screen open, with the rows and the send bar updated to match. With nothing picked, Back should behave as it does now. While a send is running, Back should also still leave the screen and must not touch the picks.

The picks live in `selectionObjectHashMap`, keyed by chat id or zuid, with at most 10 entries. The only thing `updateForwardButton` derives from that map is the visibility of `forwardbottomlayout`. Nothing in the setup at the end of `onCreate` connects the map to Back, so the system handles Back as if the user had chosen nothing. Undoing a selection therefore means going through the rows again, and a picked row is probably not always in the list, because the list changes with the search text.

Back is the right place for this, because on a multi-select screen it usually leaves the selection first and the screen second. A toolbar item for clearing is the obvious alternative, but it needs its own label and icon, and it takes space beside the search item. Back needs neither. The activity already relies on `androidx.activity` for `viewModels`, so an `OnBackPressedCallback` from the same library fits. I prefer it to overriding `onBackPressed`, because a callback can be switched off and then leaves Back entirely to the default handling.

The callback has to be enabled exactly while something is picked. `updateForwardButton` already computes that condition for the send bar, so I set `isEnabled` there from the same value. The bar and the Back behaviour then cannot disagree. The callback starts disabled, and `onCreate` registers it just before the first `updateForwardButton` call, which finds an empty map and keeps it disabled.

Clearing must empty the existing map and not replace it, because the adapter reads the same map. `initHandlers` can also be called again from outside the activity, and a map that is cleared in place stays the one that any rebuilt adapter should receive. After the map is emptied, every row that showed a pick is out of date. I do not know their positions at that point, so `notifyDataSetChanged` is the simple and correct call. At most ten picks are dropped in one go, and this happens only on an explicit Back press.

A running send needs separate care. `isSendClicked` is true from the moment a send starts, and the picks may still be needed then, probably for example when a new pin folder is being created. Clearing them at that point could change what is sent. It would also swallow a Back press that leaves the screen today. So when `isSendClicked` is true, the callback disables itself, dispatches Back again so that the default handling runs, and then sets `isEnabled` from the map once more. That last step matters if something else consumes the second dispatch and the screen stays open.

I check `isSendClicked` when Back is pressed and do not fold it into `isEnabled`. `ForwardResultListener` sets that flag to false directly, without going through `updateForwardButton`, so an enabled state derived from the flag could become stale. Reading it at press time means that after a failed send, the next Back clears the picks again.

Take a selection of chat "a" and channel "b" with no send running. At present, Back goes straight to the default handling, which normally closes the activity, and both picks are lost. With the callback, the first Back empties the map, rebinds the rows, hides the send bar and disables the callback, and the second Back closes the activity. If `isSendClicked` is true with the same two picks, a single Back is passed on and the map still holds both entries.

A test should pin down three cases: Back with picks keeps the activity open with an empty map and a hidden bar, Back with no picks finishes it, and Back during a send finishes it with the map untouched. It should also cover picking a target again after a clear, which must enable the callback once more. One thing still has to be checked on a device: with the search field expanded, Back should collapse the search before it reaches this callback, which is probably what the toolbar does already.

@@ -4,7 +4,8 @@
  * the extras, builds the adapter, then starts an empty search to fill the list. Each search
  * cancels the previous job; executeAsyncTask queries chats and contacts and passes the cursors to
  * the adapter. ItemClickListener records picks in selectionObjectHashMap, which the adapter also
- * reads. onForwardClicked turns the picks into comma-joined id strings through collectTargets,
+ * reads, and Back drops them all through clearSelection before it leaves the screen.
+ * onForwardClicked turns the picks into comma-joined id strings through collectTargets,
  * then forwards messages, uploads files or pins. A failure resets the button through
  * onForwardFailed.
  */
@@ -20,6 +21,7 @@
 import android.widget.ImageButton
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
@@ -93,6 +95,22 @@
     /** Picked targets keyed by chat id (or zuid), at most 10. */
     internal val selectionObjectHashMap = HashMap<String, MultiSelectionObject>()
     /**
+     * Takes Back while something is picked and clears the picks. During a send the picks may still
+     * be needed, so Back is passed on and leaves the screen.
+     */
+    private val clearPicksCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (!isSendClicked) {
+                clearSelection()
+                return
+            }
+            // Disabled only for this dispatch, so that the default handling gets the press.
+            isEnabled = false
+            onBackPressedDispatcher.onBackPressed()
+            isEnabled = selectionObjectHashMap.isNotEmpty()
+        }
+    }
+    /**
      * Comma-joined chat ids rebuilt by collectTargets. For example, a picked chat "a" and channel
      * "b" give "a,b", in HashMap iteration order.
      */
@@ -144,7 +162,8 @@
         initHandlers()
         initializeList()
         forwardButton.setOnClickListener { onForwardClicked() }
-        // Nothing is selected yet, so this hides the bottom send bar.
+        onBackPressedDispatcher.addCallback(this, clearPicksCallback)
+        // Nothing is selected yet, so this hides the bottom send bar and keeps the default Back.
         updateForwardButton()
         if (intent.getStringExtra("pin_action") == PinAction.CreateNewFolder.actionName) {
             applyCreateFolderTheme(viewModel.cliqUser)
@@ -270,9 +289,21 @@
         binding.msgdropdownparent.visibility = View.GONE
     }
 
+    /** Drops every pick at once, including those the current list does not show. */
+    private fun clearSelection() {
+        // Cleared in place, because the adapter reads this same map.
+        selectionObjectHashMap.clear()
+        // Any of the rows may have shown a pick, so all of them are bound again.
+        forwardAdapter.notifyDataSetChanged()
+        updateForwardButton()
+    }
+
     private fun updateForwardButton() {
-        // The send bar is visible only while at least one target is picked.
-        binding.forwardbottomlayout.visibility = if (selectionObjectHashMap.isEmpty()) View.GONE else View.VISIBLE
+        val hasPicks = selectionObjectHashMap.isNotEmpty()
+        // The send bar is visible, and Back clears the picks, only while at least one target is
+        // picked.
+        binding.forwardbottomlayout.visibility = if (hasPicks) View.VISIBLE else View.GONE
+        clearPicksCallback.isEnabled = hasPicks
     }
 
     /** Splits the picks into chat ids and user ids (comma separated, null when none). */
